The conversation list reads the retry state only when a row is bound. If that state changes while messages are on screen, the visible rows keep showing the old one until something rebinds them. The only way to force that today is to set the whole message list again, which redraws every row, headers included. The screen should be able to ask the list to bring its message and group footer rows up to date with the current retry state, without supplying messages again and without touching header rows. Setting messages must keep working as it does now.

The adapter gets the retry state as a function, `showRetryIndicator`, and calls it inside `onBindViewHolder`. The value a row shows is therefore the value at the moment of its last bind. Nothing in the adapter reacts when the answer of that function changes later, so a row that is already bound stays as it was.

The one public way to cause a rebind is `bindMessages`, which stores the list and calls `notifyDataSetChanged()`. That does pick up a new retry state, but only as a side effect of replacing the content. `ConversationActivity` calls it with `viewModel.getMessageTypes()`, so a screen that only wants to update the retry state has to fetch the message list again and redraw everything. `notifyDataSetChanged()` also tells `RecyclerView` that anything may have changed, which is far more than a flipped flag means.

I want a separate entry point, `refreshRetryIndicator()`, that takes no arguments and leaves `messages` alone. It only issues change notifications, and the existing `onBindViewHolder` then reads the flag again for each affected row. That keeps a single place where the flag is read. Passing the new flag in as an argument would create a second source for it, and the two could disagree as soon as the user scrolls and another row is bound.

The next question is which rows to notify. The retry click callback goes only to the visitor and agent message holders, so those rows clearly matter. The group footers receive the same flag through `bind`, and they probably describe the state of the messages above them, so I include them as well; an extra rebind there is cheap, while a stale footer would contradict its message. `HeaderMessage` and `ConversationUpdate` items are the ones to leave out. Their holder also receives the flag, and it still has to be checked that it ignores it, but a header has no message to retry.

I decide this from the message itself and not through `getItemViewType`. That function throws for a subtype it does not know, and walking the whole list through it could raise the error for a row far off screen that has not been laid out yet. A refresh of the retry state should not introduce a new moment of failure. With a `when` that excludes the two header subtypes and accepts everything else, an unknown subtype is simply part of a range, and the error still comes from where the row is laid out.

Header rows divide the conversation into stretches of consecutive messages and footers, so I report each stretch with one `notifyItemRangeChanged` call instead of one call per row. Take a list of `HeaderMessage`, `VisitorMessage`, `VisitorMessageGroupFooter`, `ConversationUpdate`, `AgentMessage`, with the flag going from false to true after the rows are bound. Today the visitor message at position 1 keeps its false value, and calling `bindMessages` again to correct it invalidates all five rows. With the new function the ranges are start 1 with count 2 and start 4 with count 1, so positions 0 and 3 are not notified, and the other three are bound again with true.

The notification carries a payload, `RETRY_INDICATOR_CHANGED`. Without one, the default item animator cross-fades between two holders for a changed item, which would make every message on screen flicker when the flag flips. With a payload it reuses the same holder. The adapter does not need the three-argument `onBindViewHolder` for this, because the base implementation forwards to the two-argument version, and a complete bind is what I want here.

It is tempting to remember the last flag and return early when it has not changed, but that would be wrong. Suppose one row is bound with false, the state becomes true, and the user scrolls so that another row is bound with true. The last value then equals the current one, and an early return would leave the first row stale. Always notifying is simple and correct, and `RecyclerView` binds only the rows it needs for display.

The edge cases follow from the loop. An empty list yields no range, so calling the function before any messages are set does nothing. A list with only a header also yields none, and three visitor messages in a row yield one range with start 0 and count 3. Existing callers are unaffected, because the constructor and `bindMessages` keep their signatures and behaviour. The activity still has to call the new function when its retry state changes before users benefit.

A test can register an `AdapterDataObserver` and check the reported starts and counts for the mixed list above, for an empty list and for a list that ends in a header. It should also assert that `bindMessages` still triggers `onChanged`, and that a row bound again after the flag flips receives the new value.

@@ -3,7 +3,8 @@
  * of five view types, inflates the matching holder and hands each holder its message plus the
  * current retry flag. Click callbacks given to the constructor pass through to the visitor and
  * agent message holders only. Messages must be set through bindMessages before the list shows
- * anything.
+ * anything. When only the retry state has changed, refreshRetryIndicator rebinds the affected rows
+ * without the list being set again.
  */
 package com.nordalix.conversations.presentation.inbox.conversation
 
@@ -30,6 +31,12 @@
         private const val VISITOR_MESSAGE_GROUP_FOOTER = 2
         private const val AGENT_MESSAGE = 3
         private const val AGENT_MESSAGE_GROUP_FOOTER = 4
+
+        /**
+         * Payload for rows whose message is unchanged and only the retry flag may differ. Sending a
+         * payload makes the default item animator reuse the holder, so the row does not cross-fade.
+         */
+        private const val RETRY_INDICATOR_CHANGED = "retry_indicator_changed"
     }
 
     private var messages: List<MessageType> = emptyList()
@@ -45,6 +52,16 @@
     fun bindMessages(messages: List<MessageType>) {
         this.messages = messages
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the message and group footer rows so that they pick up the current retry flag. The
+     * message list stays as it is and header rows are not touched; an empty list is left alone.
+     */
+    fun refreshRetryIndicator() {
+        forEachRetryRange { start, count ->
+            notifyItemRangeChanged(start, count, RETRY_INDICATOR_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +86,8 @@
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         // The retry flag is read anew on every bind, so it reflects the state at the time a row is
-        // bound, not when the list was set.
+        // bound, not when the list was set. Rows that are already bound see a later change only
+        // after refreshRetryIndicator or bindMessages.
         holder.bind(messages[position], showRetryIndicator())
     }
 
@@ -83,6 +101,36 @@
             else -> throw unsupportedMessageError
         }
     }
+
+    /**
+     * Reports each unbroken run of rows that reflect the retry flag, so that a long conversation
+     * needs one notification per run and not one per row.
+     */
+    private fun forEachRetryRange(onRange: (start: Int, count: Int) -> Unit) {
+        var start = 0
+        while (start < messages.size) {
+            var end = start
+            while (end < messages.size && reflectsRetryFlag(messages[end])) {
+                end++
+            }
+            if (end > start) {
+                onRange(start, end - start)
+            }
+            // The row at end is a header row or lies past the list, so the search resumes after it.
+            start = end + 1
+        }
+    }
+
+    /**
+     * Only the subtypes shown as HEADER_VIEW are left out. This checks the message and not its view
+     * type, because getItemViewType throws for an unmapped subtype.
+     */
+    private fun reflectsRetryFlag(message: MessageType): Boolean =
+        when (message) {
+            is MessageType.HeaderMessage,
+            is MessageType.ConversationUpdate -> false
+            else -> true
+        }
 
     private fun ViewGroup.conversationHeaderViewHolder(): ConversationHeaderViewHolder =
         ConversationHeaderViewHolder(conversationHeaderView())
